Every channel in the payment list is presented as usable. If the payment page knows that a mode cannot be used right now, for example because the wallet app is not installed, its only choices are to drop the entry or to let the user tap it and fail. The page should be able to tell the adapter which payment modes are currently unavailable, and to change that while the list is showing. Those rows should stay listed but look dimmed and ignore taps on the row. A page that marks nothing should see the same list as today.

Today `convert` gives a row its icon and its `payButtonName`, then handles the discount badge, and nothing in that sequence depends on whether the mode can be used. The adapter takes only the list of `PayChannelBean` entries, so the page has no way to pass that knowledge in. Removing the entry works, but then the user cannot tell that the channel exists and is only out of reach for now.

Whether a mode works on this device at this moment is something the page learns, not something that belongs to the channel entry. I therefore keep it out of the bean and add a property to the adapter, `unavailableModes`, which is a set of mode strings. A constructor parameter would be the other obvious place, but it would fix the answer at creation time. A page may well check for an installed app again after the user returns to it, so the value has to be changeable later. A property also leaves the constructor untouched for existing callers.

The strings are compared exactly, which is the rule the comment at the top of `convert` already states for modes. Any mode string can be marked, including one that only gets the generic `joke_pay_logo` icon, because the lookup uses `paymentMode` directly and does not depend on the icon choice. The setter stores its own copy of the set, so a caller that later mutates the set it passed in cannot leave the rows out of step with the property. Assigning an equal set returns early, and any other assignment calls `notifyDataSetChanged()`. A full rebind is acceptable here, because a payment list is probably only a handful of rows and one mode could appear in more than one of them.

To block taps I set `isEnabled` on `holder.itemView`. The adapter library attaches its item click listener to that view, and a disabled view does not perform clicks from touches, so pages that use that listener need no extra check. Accessibility services can also read the disabled state. Disabling a parent does not disable its children, so if the row layout contains a clickable child, that child would still respond. That still has to be checked in the layout, although a plain channel row probably has none.

For the dimmed look, setting alpha on `itemView` would be the shortest code, but it is fragile. The default `RecyclerView` item animator animates the alpha of that same view and puts it back to 1 when it finishes, so an inserted row could lose its dimming. I set alpha on the icon, the name and the discount container instead. The icon is drawn as a view background, and view alpha covers backgrounds as well. The badge keeps its own show and hide rule, so an unavailable channel with a discount still shows the badge, only fainter.

Rows are recycled, so both states must be written on every bind. `bindAvailability` always assigns `isEnabled` and the alpha, using 1 for an available mode and `UNAVAILABLE_ALPHA`, which is 0.4, for an unavailable one. Without the first assignment, a row that had shown a blocked channel would stay faint and dead after being reused for a working one.

Take an entry whose `paymentMode` is "Qpay". At present its row is bound like any other and the page has nothing to set. With `unavailableModes` set to a set containing "Qpay", its `itemView` is disabled and the three views get alpha 0.4, while an "Alipay" row in the same list stays enabled at alpha 1. If the set contains "qpay" instead, nothing matches and the "Qpay" row stays usable. With the default empty set, every row is enabled at full alpha.

A test should bind one holder to a marked entry and then to an unmarked one, and check that `isEnabled` and the three alphas return to normal. It should also pin the case-sensitive match, and check that mutating the caller's set after assignment changes nothing. A last case should assign an equal set and expect no change notification.

@@ -2,9 +2,12 @@
  * Binds each payment-channel entry to one list row. It picks an icon from the entry's payment
  * mode, shows its button label, and shows or hides a discount badge. The list rows come from the
  * BaseQuickAdapter layout, and the LoadMoreModule mix-in adds the library's load-more support.
+ * The page can mark payment modes as unavailable, which dims their rows and makes the rows ignore
+ * taps.
  */
 package com.torvenix.pellanix.basecommons.view.adapter
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -20,6 +23,18 @@
 class PaymentPageAdapter(data: MutableList<PayChannelBean>?) :
     BaseQuickAdapter<PayChannelBean, BaseViewHolder>(R.layout.joke_item_paychannel, data),
     LoadMoreModule {
+
+    /**
+     * Payment modes that cannot be used right now, matched exactly against the entry's payment
+     * mode. Their rows stay in the list, but they are dimmed and ignore taps. Empty by default.
+     */
+    var unavailableModes: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied so that later changes to the caller's set cannot bypass the rebind below.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: PayChannelBean) {
         // Modes are matched as exact, case-sensitive strings. "Unionpay" and "BankPay" share one
@@ -48,6 +63,7 @@
             }
         }
         holder.setText(R.id.joke_item_pay_name, item.payButtonName)
+        bindAvailability(holder, item.paymentMode !in unavailableModes)
 
         // Only a positive discount shows the badge, and zero or a negative value hides its
         // container. The badge text is the discount's toString followed by the 折 suffix.
@@ -73,4 +89,24 @@
         }
     }
 
+    // Both states are always written, because a recycled row keeps what the previous item set.
+    private fun bindAvailability(holder: BaseViewHolder, available: Boolean) {
+        holder.itemView.isEnabled = available
+        // The row's own alpha is left alone, since item animations reset it to 1.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        for (viewId in DIMMED_VIEW_IDS) {
+            holder.getViewOrNull<View>(viewId)?.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.joke_item_pay_icon,
+            R.id.joke_item_pay_name,
+            R.id.linear_pay_discount
+        )
+    }
+
 }
